On the exchange map, the selected offer should survive filtering. Today, tapping a marker opens its info window, but moving the price range, switching the currency or mode, or opening or closing the filter panel closes that window, even when the offer still has a marker. Toggling the panel also forgets which offer was selected. The user then has to find the same bank again among identical markers. Keep the offer selected and its window open while its marker is on the map. On small screens, opening the panel must not leave the selected marker hidden beneath it.

The selected offer lives in focusIndex, and findSelectedMarker turns that index into a marker. The marker objects themselves do not last: updateMarkers creates new ones through map.addMarker and collects them in the markers list. A newly added marker starts with its info window closed, and updateMarkers ends right after the loop without opening any. So whenever the markers are rebuilt, the window the user was reading is gone, even if the offer is back on the map in the same spot.

onAnimationEnd goes one step further. When the filter panel has finished sliding in or out, it sets focusIndex to -1 and only then rebuilds. After that there is nothing to restore, because the fragment no longer knows which offer was selected. Opening the filter to compare the chosen bank with others is an ordinary thing to do, and it is exactly the moment when the choice is lost.

onMapReady already shows the behaviour I want. After its first updateMarkers call it looks up the selected marker and calls showInfoWindow, once in the saved camera branch and once in the branch that zooms to the focused offer. Reopening the window is really a consequence of rebuilding the markers, yet only one of the rebuilding callers takes care of it. I move that step to the end of updateMarkers, so the spinners, the seek bar and the panel animation all get it, and the two separate calls in onMapReady go away.

The alternative would be to keep existing markers and only add or remove those whose filter result changes. That would leave the open window untouched, but the code would have to compare two sets of markers and also notice when onMapReady hands over a different map, where old markers mean nothing. Reopening after a full rebuild is smaller and relies on the index lookup that is already there. The window may flicker briefly during a rebuild, which I accept.

Moving the step creates an ordering issue in onMapReady. Today updateMarkers runs before setInfoWindowAdapter. If the window opened inside updateMarkers at that point, the map would have no adapter yet and would draw its default window, with the title and the snippet, and the snippet is just the offer index. So the adapter has to be installed first. The rest of the method keeps its order: the location permission, the listeners and then the camera, which still finds the focused marker in the list. The offers screen passes its selection when it opens this map, and that offer still starts with its window open.

Take a focusIndex of 2 and a price range that still admits that offer. Under the present lines, a rebuild after the range moves adds a marker with snippet "2" and stops, so the user sees a plain marker. With the new ending, findSelectedMarker returns that marker and its window opens again. If the user opens the filter panel instead, the present code turns 2 into -1 before rebuilding; the new code leaves it at 2 and the window returns.

If the filter removes the selected offer, findSelectedMarker returns null and nothing is opened. I deliberately keep the index in that case. Someone dragging the range a little too far and back again gets the selection back instead of losing it at the first overshoot. Tapping an empty part of the map still sets focusIndex to -1, so the user keeps a way to deselect.

Keeping the selection while the panel opens raises one more concern. On a small screen the panel can slide over the selected marker. onMarkerClick already deals with this by offsetting the camera target by the panel height, so I pull that calculation into a helper and use it after the animation too. With a 300 px panel and the marker at (540, 120), the camera centres on (540, -180), which puts the marker 300 px below the centre of the map. For a tap the arithmetic is the same as before.

I do not want opening the filter to pull the map back to a marker the user has already panned away from. The camera therefore moves after the animation only when the marker lies inside the visible region. Closing the panel never moves it, and large screens are left alone, the same distinction onMarkerClick makes. If the map has not arrived yet, the markers list is probably still empty, so the lookup returns null and the projection is never asked for.

A test should pin down that the focused offer's window is shown after a rebuild in which it still matches, that nothing is shown when it does not, and that focusIndex is unchanged after onAnimationEnd. It should also check that the adapter is set before the first window opens, and that the camera stays put when the selected marker is off screen or the panel is closing.

@@ -387,6 +387,9 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The adapter has to be in place before updateMarkers, which opens the info window of the
+        // focused offer.
+        map.setInfoWindowAdapter(infoWindowAdapter);
         // Markers are built before the camera logic below, which searches them for the focused
         // offer and the bounds.
         updateMarkers();
@@ -395,7 +398,6 @@
         } else {
             LocationHelper.requestLocationPermissions(this, 2, false);
         }
-        map.setInfoWindowAdapter(infoWindowAdapter);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
         map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) this);
@@ -405,16 +407,11 @@
         // then a view fitting all markers.
         if (savedCameraPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
-            Marker selectedMarker = findSelectedMarker();
-            if (selectedMarker != null) {
-                selectedMarker.showInfoWindow();
-            }
             savedCameraPosition = null;
         } else if (markers.size() != 0) {
             Marker selectedMarker = findSelectedMarker();
             if (selectedMarker != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), MARKER_ZOOM));
-                selectedMarker.showInfoWindow();
             } else {
                 // collect the bounds of all markers
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -487,6 +484,13 @@
                 markers.add(map.addMarker(options));
             }
         }
+        // The markers are new objects with closed info windows, so the window of the focused offer
+        // is opened again. An offer that is filtered out keeps the focus and gets its window back
+        // together with its marker.
+        Marker selectedMarker = findSelectedMarker();
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -523,17 +527,7 @@
             }
             focusIndex = getOfferIndex(marker);
 
-            // shift the camera target up by the filter panel height
-            LatLng latLng = marker.getPosition();
-            int dx = 0;
-            // A negative dy moves the target up on screen; with a 300 px panel, a marker at (540,
-            // 900) makes the camera centre on the point at (540, 600).
-            int dy = -filterContainer.getHeight();
-            Projection projection = map.getProjection();
-            Point markerPoint = projection.toScreenLocation(latLng);
-            markerPoint.offset(dx, dy);
-            latLng = projection.fromScreenLocation(markerPoint);
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            moveMarkerBelowFilter(marker);
             // Returning true stops the map's default centring and info window; the else branch
             // returns false to keep that default.
             eatEvent = true;
@@ -542,6 +536,20 @@
             eatEvent = false;
         }
         return eatEvent;
+    }
+
+    /**
+     * Shifts the camera target up from the marker by the filter panel height, so the marker is not
+     * left under the panel.
+     */
+    private void moveMarkerBelowFilter(Marker marker) {
+        Projection projection = map.getProjection();
+        Point targetPoint = projection.toScreenLocation(marker.getPosition());
+        // A negative dy moves the target up on screen; with a 300 px panel, a marker at (540,
+        // 900) makes the camera centre on the point at (540, 600).
+        targetPoint.offset(0, -filterContainer.getHeight());
+        LatLng target = projection.fromScreenLocation(targetPoint);
+        map.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     private static int getOfferIndex(Marker marker) {
@@ -579,10 +587,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs after the filter panel slides in or out; focus is dropped and markers rebuilt
-            // under the new filterVisible value.
-            focusIndex = -1;
+            // Runs after the filter panel slides in or out; markers are rebuilt under the new
+            // filterVisible value and the focused offer stays selected.
             updateMarkers();
+            // On a small screen the opened panel may cover the focused marker. A marker the user
+            // has panned away from does not pull the camera back.
+            if (!isLargeScreen && filterVisible) {
+                Marker selectedMarker = findSelectedMarker();
+                if (selectedMarker != null
+                        && map.getProjection().getVisibleRegion().latLngBounds.contains(selectedMarker.getPosition())) {
+                    moveMarkerBelowFilter(selectedMarker);
+                }
+            }
         }
 
         @Override
